The recommendation list response is parsed every time the list is fetched, and the parser does more work than it needs to. Each optional block, the recommendation array and the config block, is looked up twice: once to test for it and once to read it. The items are appended one at a time to a list that starts small and grows repeatedly, even though the array length is known before the loop starts. Parsing should do less repeated work and allocation for long lists. Results, item order and the exceptions thrown for malformed input must stay exactly as they are.

Both optional readers follow the same pattern today. parserRecommendList asks jsonObject.has(LABEL_RECOMMEND) and then calls jsonObject.getJSONArray(LABEL_RECOMMEND). parserConfigData does the same with has("config_date") followed by getJSONObject("config_date"). Each pair means two map lookups for one key, and the get call repeats the lookup that has() has already made. The null checks that follow, aJSONArray != null and aJSONObject != null, never fire, because the get methods either return a value or throw.

The larger cost is inside the list loop. Every RecommendItem goes straight into mRecommendResponseData.recommendList through add, one element at a time. The loop already knows aSize before it starts, but the destination cannot use that, so a long list is copied into a bigger backing array several times while it fills up. The saving is modest per response. This response is parsed on every refresh of the recommendation screen, though, so it is worth removing.

My plan is to read each optional value once with opt. If the value is absent, opt returns null and the method returns without touching anything. That matches the old has() == false branch. If the value is already the expected type, a JSONArray or a JSONObject, I cast it and use it directly. If it is present but of the wrong type, which includes JSONObject.NULL, I still call getJSONArray or getJSONObject with the same key. That keeps the exact JSONException the old code threw, with its message, and I do not have to build one myself. I prefer this to optJSONArray and optJSONObject. Those return null for a wrong type, which would silently skip a malformed block, while the file's header comment promises that JSON errors escape the constructor.

Because the config key is now used in two places, I am adding two private constants, LABEL_CONFIG and LABEL_CONFIG_IMAGEPATH. They carry the same "config_date" and "imagePerPath" texts as before. They are private so that the public LABEL_ constants other code may rely on stay as they are. The key names sent by the server do not change.

For the list, I collect the items into a local java.util.ArrayList created with capacity aSize, and then hand them over with a single addAll. An ArrayList destination then grows at most once, however long the array is, and the loop itself never resizes. recommendList is probably a List of RecommendItem, since add is already called on it with a RecommendItem, so addAll is available. An empty array returns early, so no local list is allocated for it. The seven getString calls per entry stay as they are, in the same order and with the same keys. An entry that lacks a key still throws from getString and aborts the parse.

One behaviour does shift. If an entry in the middle of the array is incomplete, the old code had already appended the earlier items to recommendList before it threw. The new code throws before addAll, so recommendList is left untouched. This cannot be observed from outside. The exception leaves the constructor, and the only caller builds the parser and reads mRecommendResponseData in a single expression, so a half-built object never reaches anyone.

Take a response of {"recommendationList":[A,B],"config_date":{"imagePerPath":"p"}}, where A and B each carry all seven keys. Today config is read through has plus getJSONObject, configImagePath becomes "p", and the list is read through has plus getJSONArray, with A appended and then B. Under the new lines each key is resolved once through opt. configImagePath is still "p", and recommendList ends up holding A at index 0 and B at index 1, added in one addAll from a list sized to 2.

Now take {"recommendationList":null}. Today has returns true and getJSONArray throws a JSONException. Under the new lines opt returns JSONObject.NULL, which is not a JSONArray, so getJSONArray(LABEL_RECOMMEND) is called and throws the same exception from the same call. A response with no recommendationList key at all returns early in both versions and leaves the list empty. A config_date of a string behaves the same way: getJSONObject throws exactly as before. The comments in both methods get updated to describe the single lookup and the fallback for wrong types. The list comment keeps its example about two objects landing at indexes 0 and 1, since that still holds.

A test should pin these cases down: two complete entries land in order; a missing key leaves the list empty and configImagePath at its default; a null or wrongly typed recommendationList or config_date still makes the constructor throw JSONException; an entry missing any one of the seven keys still aborts the parse; and an empty array produces an empty list without error.

The only other change is the import of java.util.ArrayList next to the org.json imports. parseData keeps its order. The common result is copied before parserConfigData and parserRecommendList run, as today. The header comment's description, that the config block and the list are both optional, stays true.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 每个JsonParser处理一个协议接口的命令
  */
@@ -28,6 +30,9 @@
     public static final String LABEL_RECOMMEND_TITLE = "title";
     public static final String LABEL_RECOMMEND_DESCRIPTION = "description";
     public static final String LABEL_RECOMMEND_NUMBERTYPEICON = "numberTypeIcon";
+
+    private static final String LABEL_CONFIG = "config_date";
+    private static final String LABEL_CONFIG_IMAGEPATH = "imagePerPath";
 
     /**
      * Filled during construction; read it only after the constructor has returned.
@@ -58,39 +63,52 @@
     }
 
     private void parserRecommendList() throws JSONException {
-        // A missing recommendationList key leaves recommendList empty. Each array element becomes
-        // one item, appended in array order, so an array of two objects yields items at indexes 0
-        // and 1.
-        if (jsonObject.has(LABEL_RECOMMEND)) {
-            JSONArray aJSONArray = jsonObject.getJSONArray(LABEL_RECOMMEND);
-            if (aJSONArray != null) {
-                final int aSize = aJSONArray.length();
-                for (int i = 0; i < aSize; i++) {
-                    final JSONObject aRecommendJson = aJSONArray.getJSONObject(i);
-                    final RecommendItem aRecommendItem = new RecommendItem();
-                    // getString throws JSONException when a key is absent, so every entry must
-                    // carry all seven keys; one incomplete entry aborts the whole parse.
-                    aRecommendItem.advPic = aRecommendJson.getString(LABEL_RECOMMEND_ADVPIC);
-                    aRecommendItem.description = aRecommendJson.getString(LABEL_RECOMMEND_DESCRIPTION);
-                    aRecommendItem.numberTypeIcon = aRecommendJson.getString(LABEL_RECOMMEND_NUMBERTYPEICON);
-                    aRecommendItem.recId = aRecommendJson.getString(LABEL_RECOMMEND_RECID);
-                    aRecommendItem.recTypeIcon = aRecommendJson.getString(LABEL_RECOMMEND_RECTYPEICON);
-                    aRecommendItem.targeId = aRecommendJson.getString(LABEL_RECOMMEND_TARGEID);
-                    aRecommendItem.title = aRecommendJson.getString(LABEL_RECOMMEND_TITLE);
-                    mRecommendResponseData.recommendList.add(aRecommendItem);
-                }
-            }
+        // A missing recommendationList key leaves recommendList empty. The key is looked up once;
+        // a value that is present but not an array goes through getJSONArray so it fails with the
+        // same JSONException as before. Each array element becomes one item, appended in array
+        // order, so an array of two objects yields items at indexes 0 and 1.
+        final Object aValue = jsonObject.opt(LABEL_RECOMMEND);
+        if (aValue == null) {
+            return;
         }
+        final JSONArray aJSONArray = aValue instanceof JSONArray
+                ? (JSONArray) aValue
+                : jsonObject.getJSONArray(LABEL_RECOMMEND);
+        final int aSize = aJSONArray.length();
+        if (aSize == 0) {
+            return;
+        }
+        // Items are collected in a list sized to the array up front and handed over in one addAll,
+        // so the destination grows at most once however long the list is.
+        final ArrayList<RecommendItem> aItems = new ArrayList<RecommendItem>(aSize);
+        for (int i = 0; i < aSize; i++) {
+            final JSONObject aRecommendJson = aJSONArray.getJSONObject(i);
+            final RecommendItem aRecommendItem = new RecommendItem();
+            // getString throws JSONException when a key is absent, so every entry must
+            // carry all seven keys; one incomplete entry aborts the whole parse.
+            aRecommendItem.advPic = aRecommendJson.getString(LABEL_RECOMMEND_ADVPIC);
+            aRecommendItem.description = aRecommendJson.getString(LABEL_RECOMMEND_DESCRIPTION);
+            aRecommendItem.numberTypeIcon = aRecommendJson.getString(LABEL_RECOMMEND_NUMBERTYPEICON);
+            aRecommendItem.recId = aRecommendJson.getString(LABEL_RECOMMEND_RECID);
+            aRecommendItem.recTypeIcon = aRecommendJson.getString(LABEL_RECOMMEND_RECTYPEICON);
+            aRecommendItem.targeId = aRecommendJson.getString(LABEL_RECOMMEND_TARGEID);
+            aRecommendItem.title = aRecommendJson.getString(LABEL_RECOMMEND_TITLE);
+            aItems.add(aRecommendItem);
+        }
+        mRecommendResponseData.recommendList.addAll(aItems);
     }
 
     private void parserConfigData() throws JSONException {
         // Optional block: for {"config_date":{"imagePerPath":"p"}} configImagePath becomes "p";
-        // without the key it stays "".
-        if (jsonObject.has("config_date")) {
-            final JSONObject aJSONObject = jsonObject.getJSONObject("config_date");
-            if (aJSONObject != null) {
-                mRecommendResponseData.configImagePath = aJSONObject.getString("imagePerPath");
-            }
+        // without the key it stays "". The key is looked up once; a value that is present but not
+        // an object goes through getJSONObject so it fails with the same JSONException as before.
+        final Object aValue = jsonObject.opt(LABEL_CONFIG);
+        if (aValue == null) {
+            return;
         }
+        final JSONObject aJSONObject = aValue instanceof JSONObject
+                ? (JSONObject) aValue
+                : jsonObject.getJSONObject(LABEL_CONFIG);
+        mRecommendResponseData.configImagePath = aJSONObject.getString(LABEL_CONFIG_IMAGEPATH);
     }
 }
